Once an opt-out order is saved for a member, it cannot be withdrawn. Saving again without an order keeps the old one, and a member's record can never be dropped from the stored list either. A member who reverses an opt-out therefore keeps the outdated order on the device indefinitely.

Please make it possible to withdraw only the opt-out order, leaving the last check time alone, and to forget a member's record entirely. Both should persist, should default to the current member, and should do nothing when there is nothing to withdraw. Existing saves must behave as they do now.

The manager can only accumulate data. In saveUserInfo, a member without a record gets one through `list?.add(info)`, and a member with a record gets a new `lastCheckTimeMilis`. The opt-out order is replaced only inside `info.optOutOrder?.let`, so a null argument never reaches the stored field. That is deliberate, because a routine check-time update must not lose an order the member has placed. The side effect is that null cannot also mean "withdraw it", and no other value is available to say so.

Take a record for "m1" with `lastCheckTimeMilis` 1000 and opt-out order X. Today, calling saveUserInfo for "m1" with a date of 2000 and a null order gives 2000 and X, and every later call of that kind keeps X as well. With the new lines, clearOptOutOrder("m1") leaves 1000 and a null order, and the list is written to preferences. A following save with the date 2000 and no order then gives 2000 and still no order, because the `let` block has nothing to assign.

The obvious alternative is to let a null `optOutOrder` in saveUserInfo overwrite the stored one. I reject that because the parameter defaults to null in practice for plain time updates, so every caller that omits it would silently erase orders. EPaperExpireFlow calls saveUserInfo, and what it gets from that call must stay the same. A boolean flag on saveUserInfo would be compatible, but it would allow a contradictory call that passes a new order and asks for clearing at once. It would also force the caller to supply a `serverDate` merely to withdraw an order.

So I prefer two separate functions, clearOptOutOrder and removeUserInfo. The first keeps the check time, which is still a true fact about the member after the order is withdrawn. The second is for forgetting the member altogether, after which getUserInfo returns null for that id and the next save appends a fresh record. Both take `userId` with the same default that saveUserInfo probably offers, the current member's id. Code that forgets a member on logout should pass the id explicitly or call before the session ends, since the default may no longer yield that member afterwards.

Both functions find the record through getUserInfo instead of a predicate passed to `removeAll`. The comment there says that elements can be null after JSON parsing, and getUserInfo already copes with that through its safe call. A non-inline predicate with a non-null parameter type could fail on such an element. Removing the single found object is sufficient, because saveUserInfo appends only when no record with that id is found, so the manager itself creates one record per id.

Writing to preferences now happens in three functions, so I move the `putString` call into a private saveList. The key and the serialised value stay the same, and therefore so does the stored format. A record whose order is cleared has the same shape as one that was saved without an order in the first place, which means reading it back needs no new handling.

The edge cases should all be quiet. A null or empty id does nothing, an unknown id does nothing, and clearing a record that has no opt-out order does nothing. In each of these cases I also skip the preference write, since the list has not changed. Both functions run inside `tryCatchFunction`, following the error handling that saveUserInfo appears to use.

A test should save "m1" with an order, clear it, build a new manager, and check that the check time survives while the order is null. A second test should store "m1" and "m2", remove "m1", and confirm that only "m2" is still found after reloading. A third should pin the existing rule that saving with a null order keeps the stored one, because that is the behaviour most easily broken by work in this area. The comment on that rule should also point to clearOptOutOrder, so that nobody later tries to withdraw an order by passing null.

@@ -2,7 +2,8 @@
  * Keeps one record per member holding the last order-plan check time and any opt-out order. The
  * records live in memory and are saved to preferences as JSON under PREF_KEY. The shared instance
  * loads the stored list when it is built. saveUserInfo updates or appends a record and rewrites
- * the whole list each time.
+ * the whole list each time. clearOptOutOrder and removeUserInfo take stored data away again and
+ * rewrite the list only if there was something to take away.
  */
 package oncc.packages.epaper
 
@@ -38,7 +39,8 @@
                 if (userInfo == null) {
                     list?.add(info)
                 } else {
-                    // Keep the stored opt-out order unless a new one is given
+                    // Keep the stored opt-out order unless a new one is given. Use
+                    // clearOptOutOrder to withdraw it.
                     userInfo.lastCheckTimeMilis = info.lastCheckTimeMilis
                     // For example, a stored order X with a null optOutOrder argument keeps X,
                     // while lastCheckTimeMilis moves to serverDate.time.
@@ -46,7 +48,7 @@
                         userInfo.optOutOrder = it
                     }
                 }
-                PrefManager_apply.putString(PREF_KEY, Gson().toJson(list))
+                saveList()
             }
         }
     }
@@ -55,6 +57,41 @@
         // Elements can be null after JSON parsing, hence the safe call. The first record with a
         // matching id wins.
         return list?.find { it?.userId == userId }
+    }
+
+    /**
+     * Withdraws the stored opt-out order of a member and keeps the last check time.
+     * Nothing is written if the member has no record or no opt-out order.
+     */
+    fun clearOptOutOrder(userId: String? = AppUtils.getMemberUserId()) {
+        tryCatchFunction {
+            if (!userId.isNullOrEmpty()) {
+                val userInfo = getUserInfo(userId)
+                if (userInfo != null && userInfo.optOutOrder != null) {
+                    userInfo.optOutOrder = null
+                    saveList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole record of a member. Nothing is written if the member has no record.
+     */
+    fun removeUserInfo(userId: String? = AppUtils.getMemberUserId()) {
+        tryCatchFunction {
+            if (!userId.isNullOrEmpty()) {
+                val userInfo = getUserInfo(userId)
+                if (userInfo != null) {
+                    list?.remove(userInfo)
+                    saveList()
+                }
+            }
+        }
+    }
+
+    private fun saveList() {
+        PrefManager_apply.putString(PREF_KEY, Gson().toJson(list))
     }
 
     fun createList() {
